A ranking node cannot be reused after reset(). The call throws away the node's rule list, so every later addRule only logs an exception and the rules are lost. getItemName and getItemNum then return null and -1, and initRules quietly does nothing. reset() also keeps the old rule count, so a display loop driven by getRuleCount still walks rules that no longer exist. After reset() the node should be truly empty, with no rules and a rule count of zero, and ready to take new rules like a freshly built node.

The node keeps its reward rules in an ArrayList. The constructor calls reset() first and only then creates the list, and the comment next to it says why. reset() clears and resets every MatchPriceItem in the list and then sets items to null. Because of that null, the constructor has to build the list afterwards.

That works for a node straight out of the constructor, but not for a node that gets reset() again later. That is probably how MatchPriceList or the message handling reuses a slot. After such a call, items stays null for the rest of the node's life. The comments even say so: addRule "only logs until a new node is built", and initRules "does nothing" on such a node.

The results are easy to trace. Take a node that is reset and then filled the way the message handler fills it: setRuleCount(1), initRules(), addRule(3, 5). Today initRules skips the null list. addRule builds a MatchPriceItem, sets its good id and count, and then hits a NullPointerException on items.add. That gets logged as "Exception MatchPriceNode AddItem Err:" and the rule is gone. Next, getItemNum(0) fails on items.get, logs, and returns -1, and getItemName(0) returns null. The chat text, which loops k from 0 to getRuleCount(), would print "nullx-1" for a rule that was received correctly.

The second half of the same defect is ruleCount. reset() sets every other field to its empty value but leaves ruleCount alone, and a comment points this out. A node that held three rules and is reset still reports getRuleCount() == 3 while it holds no rules. Any loop bounded by that count then reads indexes that are not there. Each read ends in a caught exception, a log line and a null or -1. A reset node should not claim rules it does not hold.

The fix I want keeps the list and empties it. reset() still resets each item and clears the list as it does now, but it no longer drops the reference. If the list is somehow absent, reset() creates one, so reset() always leaves a usable empty list behind. ruleCount goes back to zero along with the other fields. The constructor then creates the list first and calls reset() afterwards, which is the natural order once reset() no longer undoes the construction. With that order the fields start from the same values they do today: zeroes, empty strings and an empty list.

One alternative the code suggests is to leave reset() alone and have addRule create the list when it finds it null. That fixes only one symptom. initRules would still skip, ruleCount would still be stale, and the invariant "items may be null" would stay spread across every accessor. Another alternative is to make callers of getItemName and getItemNum bound their loops by the list size instead of ruleCount. That changes what callers get for a legitimately partial rule set, and it hides the cause. Emptying in place within reset() fixes the state at its source and keeps every accessor as it is.

For callers, the changes they can notice are these. After reset(), addRule stores the rule instead of logging. initRules empties the list instead of doing nothing. getRuleCount() returns 0 until setRuleCount is called again. Nothing changes for a node that is only constructed and filled once. Its list starts empty, its rule count starts at zero as an untouched int field always did, and setRuleCount, initRules and addRule behave as before. The stored values, the setters that map to other field names, and the exception logging all stay the same.

Some edge cases. Calling reset() twice in a row works: the second call walks an empty list and clears it again. Resetting a node whose items are shared elsewhere is not a concern, because the node creates its own list and never hands it out. Items that addRule created are reset and then dropped by clear(), which matches what happens today before the null assignment. Out-of-range indexes in getItemNum and getItemName still end in the caught exception and still return -1 and null.

Several comments become false and need mending. These are the constructor note about ordering, the reset() notes about ruleCount and the null list, the getItemNum remark about "a list nulled by reset", and the initRules javadoc. The class header should also say that reset() leaves the node empty and ready for new rules, since that is the contract callers can now rely on.

A test should build a node, add two rules and set the rule count to 2, then call reset(). It should check that getRuleCount() is 0, that getItemNum(0) is -1, and that every scalar getter is back at its empty value. It should then call setRuleCount(1), initRules() and addRule(3, 5), and check that getItemNum(0) returns 5. That last check fails today and is the core of the defect. A second case should confirm that initRules() after addRule leaves the list empty again on a node that has been reset.

@@ -3,6 +3,8 @@
  * a list of reward rules. Each rule is a MatchPriceItem whose item name is looked up in the goods
  * catalog. Several setters store into fields under other names: setRequirement sets price,
  * setBigFlag sets rank, setCategory sets type and setId sets extra.
+ * reset() returns the node to an empty state, rule count included, and leaves it ready to take new
+ * rules, so a node can be reused without being rebuilt.
  */
 package net.cyberix.pk.match;
 
@@ -27,9 +29,9 @@
 	
 	// 构造函数
 	public MatchPriceNode(){
-		// reset runs first because it sets items to null, so the list has to be created after it.
+		// The list is created first; reset only empties it and never drops it.
+		items = new ArrayList();
 		reset();
-		items = new ArrayList();
 	}
 	
 	// 获得名次
@@ -81,7 +83,7 @@
 	// 获取物品数目接口
 	public long getItemNum(int index)
 	{
-		// An index out of range, or a list nulled by reset, is caught and gives -1.
+		// An index out of range is caught and gives -1.
 		try{
 			MatchPriceItem item = (MatchPriceItem) items.get(index);
 			return item.getNum();
@@ -100,7 +102,6 @@
 	// 重置数据
 	public void reset(){
 		try{
-			// ruleCount is not cleared here and keeps its value across reset.
 			price = 0;
 			name = "";
 			amount = 0;
@@ -109,6 +110,9 @@
 			extra = 0;
 			level = 0;
 			rank = 0;
+			// The node holds no rules after reset, so the rule count goes back to zero as well.
+			ruleCount = 0;
+			// The list is emptied but kept, so addRule works right after reset().
 			if (items != null)
 				{
 					for (Object item : items) {
@@ -117,9 +121,8 @@
 					}
 					items.clear();
 				}
-				// After reset(), items stays null, so addRule only logs until a new node is built.
-				// initRules empties the list but keeps it.
-				items = null;
+			else
+				items = new ArrayList();
 
 		}
 		catch(Exception e){
@@ -189,7 +192,7 @@
 	
 
 	/**
-	 * Does nothing on a node whose items were nulled by reset.
+	 * Empties the rule list; the list itself stays and takes new rules through addRule.
 	 */
 	public void initRules(){
 		try{
